When a pairing exchange is interrupted, the reset back to WAITING decides from the stage it sees at the start and then keeps retrying until its write lands. If the stage moves on in between, say to SHOW or ERROR, the retry still replaces it with WAITING and an interruption message, so a finished or failed exchange can vanish from the screen. Both the connection-lost and the cancelled reset should leave the state alone whenever the stage they would replace is no longer one they may reset. Messages, eligible stages and the clearing of stepCode should otherwise stay the same.

Both variants of the reset have the same shape today. They read uiState once and compare its stage with the ones they may act on. If the stage passes, they enter a loop that reads the value again, builds a copy with the stage set to WAITING and a fixed message, and retries until the compare-and-set succeeds. The check sits outside the loop and is never repeated, so the decision and the write can rest on two different values.

The loop does protect the other fields. A concurrent change to one of them makes the compare-and-set fail, and the next copy is built from the fresh value. The stage gets no such protection, because every copy forces it to WAITING whatever the fresh value holds. The class comment says that a value changed by another writer is re-read rather than overwritten, and for the stage and the message that promise does not hold.

Take kind 0 with the stage at EXCHANGING. The check passes. Before the compare-and-set lands, another writer publishes SHOW. Under the present lines the loop reads the SHOW value, copies it with WAITING and "连接断开了，再贴一下继续", and publishes that, so the result stage is gone. With the stage checked on each value read, the second pass sees SHOW, finds that it is not EXCHANGING, and stops with the SHOW state intact. No failed compare-and-set is even needed: if SHOW arrives between the first read and the loop's own read, the present code overwrites it on its first attempt.

The two variants can also meet each other. Suppose the cancelled reset publishes WAITING with "对方取消了" just after the connection-lost reset has passed its check. Today the second one goes on to replace that text with its own. With the check tied to the value being replaced, it finds WAITING, which kind 0 may not touch, and the cancellation text stays. In the opposite order nothing changes: WAITING is not among the six stages the cancelled variant excludes, so it still writes its message over the other one.

The remedy is to take one value, judge its stage, build the copy from that same value and offer it to the compare-and-set against that same value. If the write succeeds, the stage that was judged is the stage that was replaced. If it fails, everything starts over, including the judgement. I want the early exit inside the loop, so that a stage which has moved on ends the reset instead of merely delaying it.

I could repeat the condition inside each of the two loops and leave the rest in place. That would be correct, but it leaves two copies of a very long copy$default call, each wrapped in the same delicate ordering. Comparing the two argument lists, I find them the same except for the message and the last number, 536870911 against 536870847. One private method that takes those two values can therefore serve both variants, and the ordering has to be right in only one place.

The last number has to stay a parameter. The two values differ by 64, which as a defaults mask probably means that the cancelled variant also resets one more field. Folding them into one would quietly alter one of the variants. I carry both over exactly, along with -4098 and all the filler arguments, so a successful reset yields the same copy as before for the same starting value.

The stage rule becomes a small private predicate driven by kind. Kind 0 accepts only EXCHANGING. Any other kind accepts everything except SHOW, ERROR, REL_IDENTIFY, REL_PICK, REL_PREVIEW and REL_DONE, which are the same six comparisons as now. Keeping it apart from the loop leaves the loop readable and puts the only real difference in eligibility next to the field that selects it, whose description I extend by a few words.

The clearing of stepCode needs some care. The cancelled variant sets it to 0 before the state write, so that it is already 0 when WAITING is published, and I keep that order by clearing it after the stage check and before each attempt. The cost is a narrow case: if the first attempt loses to a writer that publishes SHOW, stepCode has already been cleared although the state stays at SHOW. The present code clears it in that case too. Moving the clear after a successful write would close that gap but would let an observer see WAITING with the old stepCode, which is the worse trade. Kind 0 never touches stepCode, and the loop has to respect that.

Without interference the results are unchanged. With kind 1, a stage of EXCHANGING and nobody else writing, the first pass accepts the stage, clears stepCode and publishes WAITING with "对方取消了", just as today. With kind 1 and ERROR, the first pass returns before either write, so stepCode and the state are left as they were. The body still returns the same g9.p_2.a value whether or not it wrote anything, so I expect no caller to need adjusting.

Tests should pin down the interleavings, not only the plain paths. A state holder that swaps in SHOW just before the first compare-and-set should end at SHOW for both kinds. One that changes an unrelated field while the stage stays EXCHANGING should end at WAITING with that other change preserved. A third case should let the cancelled reset win against kind 0 and check that its message survives. Beyond those, a pass over every stage for each kind would guard the predicate, and a check that kind 0 leaves stepCode alone would guard the shared loop.

@@ -3,15 +3,15 @@
  * fixed message when a pairing exchange is interrupted. The kind given at construction picks one
  * of two variants. Kind 0 acts only while the stage is EXCHANGING. Any other kind acts unless the
  * stage is SHOW, ERROR or one of the four REL_ stages, and it also clears the view model's
- * stepCode. Both variants write the shared uiState with a read-copy-retry loop, so a value changed
- * by another writer is re-read rather than overwritten.
+ * stepCode. Both variants write the shared uiState with one read-check-copy-retry loop, so a value
+ * changed by another writer is re-read and its stage checked again before anything is replaced.
  */
 package app.pairing;
 
 public final class ConnectionStateResetter extends m9.i_2 implements u9.e_2 {
     /**
      * Selects the variant: 0 runs the EXCHANGING check, and every other value runs the default
-     * branch.
+     * branch. It also decides which stages may be reset.
      */
     public final int kind;
     public final PairingViewModel viewModel;
@@ -20,6 +20,14 @@
         super(2, continuation);
         this.kind = kind;
         this.viewModel = pairingViewModel;
+    }
+
+    // Tells whether this variant may replace a state that is at the given stage.
+    private boolean canReset(RelationshipStep stage) {
+        if (this.kind == 0) {
+            return stage == RelationshipStep.EXCHANGING;
+        }
+        return stage != RelationshipStep.SHOW && stage != RelationshipStep.ERROR && stage != RelationshipStep.REL_IDENTIFY && stage != RelationshipStep.REL_PICK && stage != RelationshipStep.REL_PREVIEW && stage != RelationshipStep.REL_DONE;
     }
 
     @Override
@@ -52,50 +60,43 @@
         }
     }
 
+    // Publishes WAITING with the given text. The stage is checked on the very value each copy is
+    // built from, so a stage set by another writer in the meantime is left alone.
+    private void resetToWaiting(String message, int defaultsMask) {
+        ia.d1_2 stateFlow = this.viewModel.uiState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+            if (!canReset(((TapUiState) current).stage)) {
+                return;
+            }
+            if (this.kind != 0) {
+                // Cleared before the state write, so it is already 0 when WAITING is published.
+                this.viewModel.stepCode = 0;
+            }
+        } while (!stateFlow.i(current,
+                TapUiState.copy$default((TapUiState) current, RelationshipStep.WAITING, false, false, false, false, null, null, 0, 0, null,
+                null, message, null,
+                false, false, false, null, null, null, false, 0, 0, 0, 0, 0, null, null, null, 0L, null,
+                false, null, 0, null, null, false, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
+                -4098, defaultsMask)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = l9.a_2.COROUTINE_SUSPENDED;
                 l6.x_2.M(obj);
-                ia.d1_2 mutableStateFlow = this.viewModel.uiState;
-                // Any other stage, for example one that is already WAITING, leaves the state
-                // untouched.
-                if (((TapUiState) mutableStateFlow.getValue()).stage == RelationshipStep.EXCHANGING) {
-                    // Each pass re-reads the current value and builds the copy from it, with the
-                    // stage set to WAITING and a fixed message text.
-                    Object value;
-                    // Retry until the compare-and-set of the new state succeeds
-                    while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                            TapUiState.copy$default((TapUiState) value, RelationshipStep.WAITING, false, false, false, false, null, null, 0, 0, null,
-                            null, "连接断开了，再贴一下继续", null,
-                            false, false, false, null, null, null, false, 0, 0, 0, 0, 0, null, null, null, 0L, null,
-                            false, null, 0, null, null, false, null, false, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
-                            -4098, 536870911))) {
-                    }
-                }
+                // Any stage but EXCHANGING, for example WAITING, leaves the state untouched.
+                resetToWaiting("连接断开了，再贴一下继续", 536870911);
                 return g9.p_2.a;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = l9.a_2.COROUTINE_SUSPENDED;
                 l6.x_2.M(obj);
-                // Stages outside the listed six, such as EXCHANGING or WAITING, are reset; the
-                // result and relationship stages are left as they are.
-                RelationshipStep relationshipStep = ((TapUiState) this.viewModel.uiState.getValue()).stage;
-                if (relationshipStep != RelationshipStep.SHOW && relationshipStep != RelationshipStep.ERROR && relationshipStep != RelationshipStep.REL_IDENTIFY && relationshipStep != RelationshipStep.REL_PICK && relationshipStep != RelationshipStep.REL_PREVIEW && relationshipStep != RelationshipStep.REL_DONE) {
-                    // stepCode is cleared before the state write, so it is already 0 when WAITING
-                    // is published.
-                    this.viewModel.stepCode = 0;
-                    ia.d1_2 stateFlow = this.viewModel.uiState;
-                    Object current;
-                    while (!stateFlow.i(current = stateFlow.getValue(),
-                            TapUiState.copy$default((TapUiState) current, RelationshipStep.WAITING, false, false, false, false, null, null, 0, 0, null,
-                            null, "对方取消了", null, false, false, false, null, null, null,
-                            false, 0, 0, 0, 0, 0, null, null, null, 0L, null, false, null, 0, null, null, false,
-                            null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, 0, false, null, -4098, 536870847))) {
-                    }
-                }
+                // EXCHANGING, WAITING and the like are reset; result and relationship stages stay.
+                resetToWaiting("对方取消了", 536870847);
                 return g9.p_2.a;
         }
     }
